The lane view's logging does not explain why scrolling stops, stalls or jumps. Every evaluation dumps a stack trace, even when nothing changes, and the trace message shows the old and new state in the wrong order. The reader must work out the blocking condition from a row of flags. Late frames, explicit item removal and attach or visibility changes leave no message of their own, and the placement message does not say which item it concerns or where it starts. Make the log answer these questions directly, with less noise, and leave scrolling behaviour as it is.

I start with updateRunning, since it decides whether items move at all. Today it prints seven values in one line: four flags, whether the lane map is empty, the child count and the list of pause reasons. It then computes running from the same values in a separate expression. Someone asking why the lanes stand still has to evaluate that expression by eye, including the negated part about lanes and children.

The stack trace that follows has two faults. Its message is built as running, then an arrow, then mRunning. At that point running is the new value and mRunning still holds the old one, so the arrow points backwards. It is also written on every call while logcat output is enabled, whether or not the state changes, so the few traces that matter sit among many that do not.

One concrete case shows both. Take a started, visible, attached view with one lane and one child that is running when pause("pause") is called, which is what the ad presenter does with this view. The present line ends in isEmpty:false, getChildCount:1, mPausedReasons:[pause], and the trace says updateRunning false -> true, although the view is going from running to stopped. With the new lines the message reads updateRunning true -> false, blockers:[paused[pause]], lanes:1, getChildCount:1, and the trace header agrees with it.

I could keep the boolean expression and build the explanation next to it, but then two copies of the rule could drift apart, and a log that disagrees with the gate is worse than none. So collectBlockers names each failing condition and running is simply whether that list is empty. Each entry is the exact negation of one operand of the present conjunction: not started, not visible, user absent, detached, empty, paused. The empty test keeps its form, no lanes and at most zero children. The checks only read state, so evaluating all of them instead of stopping at the first failure alters nothing except that the log can name several causes at once.

The cost is one small list per evaluation. Evaluations follow calls such as start, pause and resume or window callbacks; the ordinary moving branch of the frame callback does not make one. The line being replaced already concatenates a long string each time, so I do not expect a noticeable difference.

The trace moves inside the branch where running differs from mRunning. It still answers who starts or stops the clock, which is its purpose, and repeated calls that change nothing leave only the short line. Losing the trace on unchanged calls would hide the origin of evaluations that come from window callbacks, so those callbacks need a message of their own.

That is why onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged each write a line before they call updateRunning. Detach deserves it most. The platform probably still reports the view as attached while that callback runs, so the blocker list may show only notVisible, because mVisible has just been set to false. Without the entry line a detach would look like an ordinary visibility change.

The second gap is in the frame callback. The offset is computed from the time since the previous update, so a late frame moves every item farther in one step, and today nothing records it. At 180 pixels per second, for example, a 16 ms gap moves an item 2.88 px, while a 250 ms gap moves it 45 px, which a user sees as a jump. The new lines keep the same arithmetic, only naming the gap first, and log the gap and the offset when the gap reaches 100 ms. The 250 ms frame gives gap[250]ms offset[45.00]px; the 16 ms frame logs nothing.

I choose a threshold over a line per frame because per-frame output would bury everything else and could itself slow the thread it measures. At the same example speed, 100 ms corresponds to 18 px, a step that is reasonable to call visible, and a single slightly late frame stays quiet. A gap of exactly 100 ms is reported, since the comparison is inclusive.

Single late frames do not show a clock that ticks too rarely in general, so I also keep a frame count, the longest gap and the start time of the current run, and report them when the animator is cancelled. A run of 10000 ms with 600 frames and a longest gap of 20 ms is healthy; the same duration with two frames says the clock is not delivering updates, which no present message would reveal. These fields feed messages only and take no part in movement.

The order of the resets matters. They sit with the existing reset of mLastUpdateTime, before mAnimator.start(), because the platform may deliver a first update from inside start. Resetting afterwards could discard that frame. Because the timestamp is also refreshed there, a long pause is not reported as a long frame after resume. When the frame callback finds no lanes and no children it calls updateRunning without touching the counters, so the summary covers only frames that went through the moving branch.

The placement message in onMeasure gives a lane index and a lane width but not the item, and it omits where the item starts. I replace it with one that includes the item, the lane, its previous end, the start position, the margin, the queue length and the time until the item reaches the right edge. For an item starting at 1272 in a view 1080 wide, at 180 pixels per second, the wait is 192 px, logged as 1066 ms. An item that starts exactly at the right edge logs 0. That figure tells a queued item from a lost one, and it assumes the clock keeps running, which the comment states.

removeLaneItem says nothing today, so an item that vanishes through that path leaves no message, whereas one that scrolls out is logged by postRemoveLaneItem. The new line prints the item and its child index before anything is taken out. An index of -1 means the view is not a child at that moment, for instance when the item has already left. I use indexOfChild because it only reads, and the item's own text already carries the lane id and removed flag.

A test should pin down the gate first: with each condition failing alone the clock does not run, with several failing it does not run, and with none it does. Then two pauses with the same reason followed by one resume should still let the view run. For the log itself I would check that the arrow reads old to new, that an unchanged evaluation writes no trace, and that a 99 ms gap is silent while a 100 ms gap is not. Anyone who searches logs for the old flag names or the old placement text will notice the new wording; public methods keep their signatures, and items move as they do now.

@@ -66,7 +66,20 @@
     private boolean mUserPresent = true;
     private boolean mRunning = false;
 
+    /**
+     * Frame gaps of at least this many milliseconds are logged, because all items visibly jump by
+     * the distance covered in that time.
+     */
+    private static final long LONG_FRAME_GAP_MS = 100;
+
     private long mLastUpdateTime;
+    /**
+     * Figures of the current run, used only for logging. They are reset when the animator starts
+     * and reported when it is cancelled.
+     */
+    private long mRunStartTime;
+    private long mRunLongestGap;
+    private int mRunFrameCount;
     private final ValueAnimator mAnimator;
 
     /**
@@ -171,8 +184,14 @@
             updateRunning();
         } else {
             long now = SystemClock.elapsedRealtime();
-            float offset = (((float) (now - this.mLastUpdateTime)) / 1000.0f) * this.mSpeed;
+            long gap = now - this.mLastUpdateTime;
+            float offset = (((float) gap) / 1000.0f) * this.mSpeed;
             this.mLastUpdateTime = now;
+            this.mRunFrameCount++;
+            this.mRunLongestGap = Math.max(this.mRunLongestGap, gap);
+            if (gap >= LONG_FRAME_GAP_MS) {
+                DebugLogUtil.d(TAG, "onAnimationUpdate long frame gap[%d]ms offset[%.2f]px", Long.valueOf(gap), Float.valueOf(offset));
+            }
             for (Map.Entry<Integer, Lane> entry : this.mLaneMap.entrySet()) {
                 Lane lane = (Lane) entry.getValue();
                 ArrayList<AbsLaneItem> laneQueue = lane.getQueue();
@@ -205,6 +224,7 @@
         // Attach state and visibility are part of the running condition, so both are re-evaluated
         // here.
         this.mVisible = getVisibility() == VISIBLE;
+        DebugLogUtil.d(TAG, "onAttachedToWindow mVisible:" + this.mVisible);
         updateRunning();
     }
 
@@ -212,6 +232,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         this.mVisible = false;
+        DebugLogUtil.d(TAG, "onDetachedFromWindow getChildCount:" + getChildCount());
         updateRunning();
     }
 
@@ -296,7 +317,18 @@
             // Stacks lanes vertically using this item's own height; for example, lane 1 with
             // height 60 and gap 18 gives 60 + 18 = 78.
             lp.topMargin = view.getMeasuredHeight() * shortestLaneId + shortestLaneId * mVerticalGap;
-            DebugLogUtil.d(TAG, "shortestLaneId:" + shortestLaneId + ", shortestLaneWidth:" + shortestLaneWidth);
+            float startX = view.getTranslationX();
+            // Time until the item reaches the right edge of the measured width, provided the
+            // animator keeps running.
+            long entersInMs = (long) ((startX - totalCount) / this.mSpeed * 1000.0f);
+            DebugLogUtil.d(TAG, "onMeasure placed lane[%d] laneEnd[%.2f] startX[%.2f] topMargin[%d] queueSize[%d] entersIn[%d]ms item[%s]",
+                    Integer.valueOf(shortestLaneId),
+                    Float.valueOf(shortestLaneWidth),
+                    Float.valueOf(startX),
+                    Integer.valueOf(lp.topMargin),
+                    Integer.valueOf(lane.getQueue().size()),
+                    Long.valueOf(entersInMs),
+                    laneItem);
         }
     }
 
@@ -305,6 +337,7 @@
         super.onWindowVisibilityChanged(visibility);
         // Window visibility feeds the same running gate.
         this.mVisible = visibility == VISIBLE;
+        DebugLogUtil.d(TAG, "onWindowVisibilityChanged mVisible:" + this.mVisible);
         updateRunning();
     }
 
@@ -323,6 +356,8 @@
      * path, it does not mark the item removed or call onRunCompleted.
      */
     public void removeLaneItem(AbsLaneItem laneItem) {
+        // A child index of -1 means the item's view is not in this view at the moment.
+        DebugLogUtil.d(TAG, "removeLaneItem childIndex:" + indexOfChild(laneItem.getView()) + ", laneItem:" + laneItem);
         if (laneItem.laneId != null) {
             Lane lane = this.mLaneMap.get(laneItem.laneId);
             if (lane != null) {
@@ -345,26 +380,59 @@
         updateRunning();
     }
 
+    /**
+     * Names every condition that currently keeps the view from running. An empty list means the
+     * view may run; updateRunning decides by this list, so its log always matches the decision.
+     */
+    private ArrayList<String> collectBlockers() {
+        ArrayList<String> blockers = new ArrayList<>();
+        if (!this.mStarted) {
+            blockers.add("notStarted");
+        }
+        if (!this.mVisible) {
+            blockers.add("notVisible");
+        }
+        if (!this.mUserPresent) {
+            blockers.add("userAbsent");
+        }
+        if (!isAttachedToWindow()) {
+            blockers.add("detached");
+        }
+        if (this.mLaneMap.isEmpty() && getChildCount() <= 0) {
+            blockers.add("empty");
+        }
+        if (!this.mPausedReasons.isEmpty()) {
+            blockers.add("paused" + this.mPausedReasons);
+        }
+        return blockers;
+    }
+
     private void updateRunning() {
-        DebugLogUtil.d(TAG, "updateRunning mStarted:" + this.mStarted + ", mVisible:" + this.mVisible + ", mUserPresent:" + this.mUserPresent + ", isAttachedToWindow:" + isAttachedToWindow() + ", isEmpty:" + this.mLaneMap.isEmpty() + ", getChildCount:" + getChildCount() + ", mPausedReasons:" + this.mPausedReasons);
-        // Runs only when the view is started, visible, user-present and attached, has lanes or
-        // children, and has no open pause reasons.
-        boolean running = this.mStarted && this.mVisible && this.mUserPresent && isAttachedToWindow() && !(this.mLaneMap.isEmpty() && getChildCount() <= 0) && this.mPausedReasons.isEmpty();
-        if (DebugLogUtil.isLogcatEnable()) {
-            // When logcat output is enabled, logs a stack trace so the caller of each evaluation
-            // can be seen.
-            Log.d("Smart_Info_" + TAG, Log.getStackTraceString(new Throwable("updateRunning " + running + " -> " + this.mRunning)));
-        }
+        ArrayList<String> blockers = collectBlockers();
+        boolean running = blockers.isEmpty();
+        DebugLogUtil.d(TAG, "updateRunning " + this.mRunning + " -> " + running + ", blockers:" + blockers + ", lanes:" + this.mLaneMap.size() + ", getChildCount:" + getChildCount());
         // The animator is started or cancelled only when the state changes, so repeated calls
         // leave it untouched.
         if (running != this.mRunning) {
+            if (DebugLogUtil.isLogcatEnable()) {
+                // When logcat output is enabled, logs a stack trace so the caller behind each
+                // state change can be seen.
+                Log.d("Smart_Info_" + TAG, Log.getStackTraceString(new Throwable("updateRunning " + this.mRunning + " -> " + running)));
+            }
             if (running) {
                 // Resetting the timestamp before starting keeps the first frame's offset from
                 // including the time spent stopped.
                 this.mLastUpdateTime = SystemClock.elapsedRealtime();
+                this.mRunStartTime = this.mLastUpdateTime;
+                this.mRunLongestGap = 0;
+                this.mRunFrameCount = 0;
                 this.mAnimator.start();
             } else {
                 this.mAnimator.cancel();
+                DebugLogUtil.d(TAG, "updateRunning run ended duration[%d]ms frames[%d] longestGap[%d]ms",
+                        Long.valueOf(SystemClock.elapsedRealtime() - this.mRunStartTime),
+                        Integer.valueOf(this.mRunFrameCount),
+                        Long.valueOf(this.mRunLongestGap));
             }
             this.mRunning = running;
         }
